Transferring an appelant's fiches is all-or-nothing today. The operation takes every fiche linked to the old appelant and moves it to the new one. An operator who finds that only some fiches belong to the other appelant cannot move just those.

The transfer should also accept an optional set of fiche numbers. Only those fiches move, and the rest stay with the old appelant. The old appelant must not be deleted while it still has fiches. Requested numbers that are not fiches of the old appelant should be reported. Calls that pass no selection must behave exactly as they do now.

Today transfertAppelant(old, nouveau, utilCourant) loads both appelants and walks appelantEntiteOld.getFiches() with an index loop that pulls one FicheAppelant per round. Each round opens its own transaction with beginTransaction(s) and locks the fiche with UPGRADE_NOWAIT. If no user holds the fiche, it saves the new link, repoints the rappels, copies the appels and writes a HISTO FicheInfo. It then deletes the old link and commits. Nothing in the loop lets a caller say which fiches to move, so every link of the old appelant is transferred. BsOutils calls the method with the two identifiers and the current user. The whole-set behaviour is therefore all that the outils screen can offer.

The need is a narrower transfer: move fiches 12 and 15 but leave 20 where it is. I keep the existing three-argument signature, because BsOutils compiles against it and expects the same three-slot Vector back. I add a four-argument overload that takes a Collection of fiche numbers. The three-argument method becomes a one-line delegation passing null, and null means "all fiches". This keeps one body of transfer logic. Copying the loop into a second method would duplicate the locking, rappel and appel handling, and the two copies would drift apart.

The filter has to act before any transaction is opened. At present the loop calls beginTransaction(s) first and reads the next FicheAppelant afterwards. The fiche number is computed further down, next to the comment about keeping it outside the try for the error lists. I move the next() call and the numFiche assignment ahead of beginTransaction. A fiche outside the selection can then be skipped with continue and no transaction is left open. The other route the code suggests is the else branch's pattern of committing an empty transaction. That would mean opening and committing a transaction for every skipped fiche for no reason, so I reject it. The moved assignment reads the same ficheAppelantOld.getId().getFiche().getNumFiche(), so the error lists still name the right fiche.

The test is numFiches != null && !numFiches.contains(numFiche). numFiche is an Integer, so the selection has to hold Integer values for contains to match through Integer.equals. I state that in the javadoc of the new overload. Strings or Longs would never match: every fiche would be skipped, and every requested number would be reported as unknown. That is at least visible rather than silent.

Deletion of the old appelant is the part that most needs care. The current condition deletes the old appelant when both error lists are empty and its type has desabonne equal to BooleanUtil.TRUE. With a partial selection, both lists can be empty while the old appelant still owns fiches that were deliberately left behind. Deleting it then would remove an appelant still referenced by FicheAppelant rows. I track a boolean ficheIgnoree that is set whenever a fiche is skipped, and I add !ficheIgnoree to the deletion condition. When the selection covers every fiche, no fiche is skipped and the deletion rule is exactly today's.

I also want the caller to learn when a requested number is not a fiche of the old appelant, so it does not vanish silently. The loop records every fiche number it meets in a vctFicheOld Vector, skipped or not. After the loop, each element of the selection that is absent from that vector is appended to erreurTraite. This uses the same comma-joining idiom and FonctionUtil.formatNumFiche call that the lock and transfer errors already use. Because erreurTraite is then non-empty, the old appelant is also not deleted. That is the cautious result when the caller's request did not match reality.

I chose erreurTraite rather than a fourth slot in the result Vector. BsOutils probably reads slots 0 to 2 by index and splits slot 1 on "|". Appending to the existing list keeps the result shape and the "|" separator unchanged, so the current screen shows the extra numbers with no change on its side.

Take an example with an old appelant owning fiches 12, 15 and 20, a desabonne type, no locks and no failures. With the current three-argument call, all three fiches move. Slot 0 is [12, 15, 20], slot 1 is "|", and the appelant is deleted, so slot 2 holds "Appelant … supprimé !". With the new overload and the selection {12, 15}, fiches 12 and 15 move and fiche 20 is skipped without a transaction. Slot 0 is [12, 15] and slot 1 is "|". Because ficheIgnoree is true, the appelant is kept and slot 2 is "".

A second example uses the selection {12, 99} with the same appelant. Fiche 12 is transferred, and fiches 15 and 20 are skipped. After the loop, 99 is not in vctFicheOld, so erreurTraite becomes the formatted form of "99". Slot 1 is "|" followed by that text, slot 0 is [12], and the appelant is kept for two reasons at once.

There are some edge cases. An empty selection transfers nothing. It marks every fiche as ignored, keeps the appelant and reports no errors, which is a reasonable no-op. When getFiches() is null, the loop never runs, vctFicheOld stays empty and every selected number is reported. With a null selection on an appelant without fiches, ficheIgnoree stays false and the deletion follows today's rule. A null element inside the selection would reach toString() in the reporting loop and throw NullPointerException. The javadoc asks for Integer fiche numbers, and I do not add a guard for that. Duplicates in the selection would be reported twice in erreurTraite if unknown, which is harmless.

Several comments become false and need mending. The loop comment says "each fiche gets its own transaction", which is now true only of selected fiches. The erreurLock/erreurTraite declaration comment must mention unknown selected numbers. The deletion comment must list the new condition. The result-slot comment should say that skipped fiches appear in neither slot 0 nor slot 1. The "Kept outside the try" comment moves with the assignment it describes.

The only new dependency is java.util.Collection for the parameter type, so that needs an import. Iterator and Vector are already imported. The HibernateException catch, the rollback, the rethrow and the finally that closes the session stay as they are. A skipped fiche never assigns tx, so after a skip tx still refers to the previous, already-committed or rolled-back transaction, or to null. That is the same state the outer catch would see between rounds today.

A test should pin down several cases. A null selection gives byte-for-byte the same result vector as the three-argument call. A partial selection transfers only the chosen fiches, writes HISTO infos only for them and never deletes the old appelant. A full selection on a desabonne type still deletes it. An unknown number lands in the second part of slot 1 and blocks deletion. Finally, a skipped fiche keeps its old FicheAppelant row, rappels and appels untouched.

@@ -8,6 +8,7 @@
  */
 package vdm.allomairie.mapping;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,19 @@
 	 **/
 	public Vector transfertAppelant(String old, String nouveau, Utilisateur utilCourant) throws HibernateException
 	{
+		// Sans sélection, toutes les fiches de l'appelant sont transférées.
+		return transfertAppelant(old, nouveau, utilCourant, null);
+	}
+	
+	/**
+	 * Methode qui transfert une sélection de fiches d'un appelant et le supprime
+	 * en fonction de ses droits, uniquement si aucune de ses fiches n'a été écartée
+	 * 
+	 * numFiches contient les numéros de fiche (Integer) à transférer ; null
+	 * signifie toutes les fiches de l'appelant
+	 **/
+	public Vector transfertAppelant(String old, String nouveau, Utilisateur utilCourant, Collection numFiches) throws HibernateException
+	{
 		Session s = null;
 		Transaction tx = null;
 		// Result holder filled at the end; its three slots are described where they are added.
@@ -163,10 +177,14 @@
 		Vector vctFiche = new Vector();
 		Fiche fiche = null;
 		// erreurLock collects fiches that could not be locked or were held by a user, and
-		// erreurTraite collects fiches whose transfer failed after locking; both are
-		// comma-separated lists.
+		// erreurTraite collects fiches whose transfer failed after locking, as well as selected
+		// numbers that are not fiches of the old appelant; both are comma-separated lists.
 		String erreurLock = "";
 		String erreurTraite = "";
+		// ficheIgnoree records that a fiche of the old appelant was left out of the selection,
+		// and vctFicheOld holds the numbers of all the old appelant's fiches met in the loop.
+		boolean ficheIgnoree = false;
+		Vector vctFicheOld = new Vector();
 		String msgSupAppelant = "";		
 		try 
 		{
@@ -199,13 +217,25 @@
 			{
 				Iterator itAppelantEntiteOld = appelantEntiteOld.getFiches().iterator();
 				// Runs once per fiche of the old appelant, pulling the next link from the iterator
-				// each round. Each fiche gets its own transaction, so a failure rolls back only
-				// that fiche and fiches committed earlier stay transferred.
+				// each round. Fiches left out of the selection are skipped before any transaction
+				// is opened. Each selected fiche gets its own transaction, so a failure rolls back
+				// only that fiche and fiches committed earlier stay transferred.
 				for(int i = 0; i < appelantEntiteOld.getFiches().size(); i++) 
 				{
+					FicheAppelant ficheAppelantOld = (FicheAppelant) itAppelantEntiteOld.next();
+					// Kept outside the try so that the error lists can name the fiche even when
+					// loading it fails.
+					numFiche = ficheAppelantOld.getId().getFiche().getNumFiche();
+					vctFicheOld.add(numFiche);
+					
+					// Une fiche hors de la sélection reste à l'ancien appelant
+					if (numFiches != null && !numFiches.contains(numFiche))
+					{
+						ficheIgnoree = true;
+						continue;
+					}
+					
 					tx = beginTransaction(s);
-				
-					FicheAppelant ficheAppelantOld = (FicheAppelant) itAppelantEntiteOld.next();
 												
 					// Création de la nouvelle fiche appelant
 					FicheAppelant ficheAppelantNew = new FicheAppelant();
@@ -217,9 +247,6 @@
 					ficheAppelantNew.setId(ficheAppelantPKNew);								
 					ficheAppelantNew.setCreateur(ficheAppelantOld.getCreateur());						
 					ficheAppelantNew.setDtCreation(ficheAppelantOld.getDtCreation());
-					// Kept outside the try so that the error lists can name the fiche even when
-					// loading it fails.
-					numFiche = ficheAppelantOld.getId().getFiche().getNumFiche();
 					// Reset on each round so the catch block can tell a failed lock (still null)
 					// from a failure later in the transfer.
 					fiche = null;
@@ -348,12 +375,28 @@
 				}
 			}
 							
+			// Les numéros demandés qui ne sont pas des fiches de l'appelant OLD sont signalés
+			if (numFiches != null)
+			{
+				Iterator itNumFiche = numFiches.iterator();
+				while(itNumFiche.hasNext())
+				{
+					Object numFicheDemande = itNumFiche.next();
+					if (!vctFicheOld.contains(numFicheDemande))
+					{
+						erreurTraite += erreurTraite.equals("") ? "" : ",";
+						erreurTraite += FonctionUtil.formatNumFiche(numFicheDemande.toString());
+					}
+				}
+			}
+			
 			// Si vide, on supprime l'appelant OLD de FicheAppelant
-			if (erreurLock.equals("") && erreurTraite.equals("")  && appelantTypeOld.getDesabonne().equals(BooleanUtil.TRUE))
+			if (erreurLock.equals("") && erreurTraite.equals("")  && !ficheIgnoree && appelantTypeOld.getDesabonne().equals(BooleanUtil.TRUE))
 			{			
-				// Reached only when no fiche failed in either way and the old appelant's type has
-				// desabonne equal to BooleanUtil.TRUE; this also holds when the appelant had no
-				// fiches. The deletion runs in its own transaction.
+				// Reached only when no fiche failed in either way, no fiche of the old appelant was
+				// left out of the selection and the old appelant's type has desabonne equal to
+				// BooleanUtil.TRUE; this also holds when the appelant had no fiches. The deletion
+				// runs in its own transaction.
 				tx = beginTransaction(s);
 				appelantDAO.delete(appelantEntiteOld, s);
 				commitTransaction(tx);
@@ -386,7 +429,8 @@
 		}
 		// Slot 0 is the vector of transferred fiche numbers. Slot 1 is erreurLock and erreurTraite
 		// joined by "|", which is just "|" when nothing failed. Slot 2 is the deletion message, or
-		// "" when the appelant was kept.
+		// "" when the appelant was kept. Fiches left out of the selection appear in neither slot 0
+		// nor slot 1.
 		vctResultTraitement.add(vctFiche);
 		vctResultTraitement.add(erreurLock + "|" + erreurTraite);
 		vctResultTraitement.add(msgSupAppelant);
